In the cluster debug menu, going back to the cluster already in use after trying a non-HTTPS entry counts as a new choice, and an early pick can be ignored. Only picking a different HTTPS cluster should count, so testers are never switched or restarted needlessly.

The selection stream separates programmatic selections from user picks by counting: `skip(2)` drops the first two events of `itemSelections()`. That suits a first attach, where the spinner emits -1 on subscription and then the position that `displayClusters` passes to `setSelection`. After those two events, every HTTPS position reaches `doOnNext`, including the position of the stored cluster itself. That step probably saves the name and restarts the process, which achieves nothing when the cluster has not changed.

Suppose the stored cluster A is HTTPS at position 1, B is non-HTTPS at position 2 and C is HTTPS at position 3. For the events -1, 1, 2, 1, the present chain skips -1 and 1, rejects 2 through `isHttps`, and lets the last 1 through as if it were a new pick. With the new filter, both 1s are rejected and nothing reaches `doOnNext`, while a later 3 still does. The count also fails if the view is attached again while the spinner still holds its old list. Picking C before the new list arrives probably gives 1, 3, 1, so the pick of C is lost and A passes instead. With the new filter, 3 passes and both 1s are rejected.

I remember the position that `displayClusters` selects and reject exactly that position. Comparing the picked entry with the stored value by name or label looks simpler, but an entry whose label equals the stored name of another entry could then never be picked. Comparing by name alone would mistake the initial selection for a pick whenever the stored value matches only a label. The position avoids both problems.

The position has to be assigned before `setSelection`, so that the resulting event is already recognised. It starts at -1, which the existing `it >= 0` filter rejects anyway. A test should pin down both event sequences, and also that a first pick of another HTTPS entry after the list is shown still passes.

@@ -41,6 +41,9 @@
         get() = binding.clusterChoices as Spinner
     private val binding: ClusterDebugMenuBinding
 
+    // Position displayClusters selected for the stored cluster, or -1 before a list is shown
+    private var storedClusterPosition = -1
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_debug_menu_cluster, this)
         // If the inflated layout lacks the spinner, construction fails with a NullPointerException
@@ -68,9 +71,10 @@
         }
         val clusterAdapter = ClusterAdapter(clusterList)
         clusterChoices.adapter = clusterAdapter
-        clusterChoices.setSelection(
+        // Remembered before selecting, so the resulting event is not mistaken for a user's pick
+        storedClusterPosition =
             clusterList.indexOfFirst { it.name == previousCluster || it.label == previousCluster }
-        )
+        clusterChoices.setSelection(storedClusterPosition)
     }
 
     override fun onAttachedToWindow() {
@@ -87,11 +91,12 @@
             .map(GetClustersDomainGetClustersClosure3)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::displayClusters, this::logError)
-        // The first two selection events are dropped, then -1 (no selection) and non-HTTPS entries
-        // are filtered out.
+        // -1 (no selection), the stored cluster's own position and non-HTTPS entries are filtered
+        // out. This covers the selection made by displayClusters as well as a user returning to
+        // the stored cluster, neither of which changes the cluster.
         disposables += clusterChoices.itemSelections()
-            .skip(2)
             .filter { it >= 0 }
+            .filter { it != storedClusterPosition }
             .filter { (clusterChoices.getItemAtPosition(it) as NetworkCluster).isHttps }
             .doOnNext {
                 val selectedCluster = clusterChoices.selectedItem as NetworkCluster
